NBoxOptions takes a facet name when row or column options are set, but it only checks that the name is non-null and then ignores it. Every call overwrites one shared list. Configuring a second rows or columns facet silently drops the first. Clearing any facet with a null list wipes them all. The facet-to-row map the class exposes is never filled by the setters.

Row and column options should be kept per facet name. Each facet should be settable, readable and clearable on its own. Existing single-facet callers must keep getting exactly the list they set.

Today `setNBoxRowOptions(String facetName, List<NBoxRowOptions>)` checks `facetName != null && nboxRowOptions != null` and then puts the list into `m_options` under the single key `_NBOX_ROWS_OPTIONS_KEY`. The facet name never becomes a key. `setNBoxColumnOptions` does the same with `_NBOX_COLUMNS_OPTIONS_KEY`, and the inline comments even admit it: "the facet name only gates the put". The javadoc of `makeNBoxRowOptions` promises options "used for binding to the specific facet specified in the setNBoxRowOptions call", so the API presents itself as facet-aware while behaving as if there were only one facet.

The class also already has `m_hashMapFacetNameToNBoxRowOptions`, a map from facet name to row options, with a public getter that returns the live map. Nothing in the class writes to it. A caller can fill it, but `setNBoxRowOptions` writes only to `m_options`, so the two disagree. There is no column counterpart at all.

Here is a concrete case. Suppose someone calls `setNBoxRowOptions("rows", [r1, r2])` and then `setNBoxRowOptions("lowerRows", [r3])`. Today `getNBoxRowOptions()` returns `[r3]`, `r1` and `r2` are gone, and the facet map is empty. Now take a second case: `setNBoxRowOptions("rows", a)` followed by `setNBoxRowOptions("other", null)`. Today the null list for "other" falls into the else branch and removes the shared key, so `a` disappears even though the caller only meant to clear "other".

I want the facet map to be the single place row options live. I will add a matching map for columns. The setters will write into those maps keyed by facet name. A non-null name with a non-null list replaces that facet's list. A non-null name with a null list removes only that facet. A null facet name clears every facet of that kind. That last rule keeps the documented "if null, the row options are removed" meaning, since a null name today also removes everything. I will switch both maps to `LinkedHashMap` so facets keep the order in which they were first set. I will keep the declared field type `HashMap` so the public `getHashMapFacetNameToNBoxRowOptions()` keeps its exact signature. `LinkedHashMap` is a `HashMap`, so that compiles unchanged. Putting a list again for an existing facet does not move it in a `LinkedHashMap`, so re-setting a facet keeps its position.

The no-argument getters are used elsewhere in the program. The nBox helper reads `getNBoxRowOptions()` and `getNBoxColumnOptions()` to gather attribute names, and the job tests set options with `FACET_NAME_ROWS` and `FACET_NAME_COLUMNS` and then read them back through the helper. These getters must keep returning exactly what they return today for single-facet use. With no facet set they return null, as now. With exactly one facet set they return that facet's stored list itself, not a copy, so identity is unchanged for every existing caller. With several facets set there is nothing sensible to return under the old contract. I will return a new list that concatenates the facets' lists in facet order and skips any null entry a caller may have put into the live map directly. For the attribute-gathering caller this is the better answer, because it now sees attributes from every facet instead of only the last one written. The javadoc will say that changes to the merged list are not stored.

I considered keying only by the two constants and rejecting other facet names. That would break the open-ended `String facetName` parameter and the existing map getter, whose whole point is arbitrary facet names. Another option was to make the no-argument getter return only the `FACET_NAME_ROWS` facet. But a caller that today passes some other non-null name would then get null where it currently gets its list. The merge rule avoids that: a single facet under any name still comes back as the same list.

For per-facet reads I will add `getNBoxRowOptions(String facetName)` and `getNBoxColumnOptions(String facetName)`, which return the stored list or null. I will also add `getNBoxRowFacetNames()` and `getNBoxColumnFacetNames()`, which return a read-only view of the key set so callers can iterate the configured facets in order. For columns I will add `getHashMapFacetNameToNBoxColumnOptions()`, mirroring the existing row getter, so both kinds can be handled the same way.

`m_options` is package-visible through `getOptions()`, and `DvtPatternOptionsUtils.applyChanges` receives `this`. Some code may therefore still read the rows and columns entries from that map. I do not want to break that. After every set, I will write the merged result back under `_NBOX_ROWS_OPTIONS_KEY` or `_NBOX_COLUMNS_OPTIONS_KEY`, or remove the key when the result is null, through a small private helper. The getters themselves will read from the facet maps, not from `m_options`. That also removes the two unchecked casts.

One edge case is that the facet maps are live. A caller who edits them directly is seen immediately by the getters, but `m_options` only catches up on the next call to a setter. I will note this in the comments on both map getters rather than hide it. Recomputing inside `getOptions()` would be the alternative, but that getter is a plain accessor that `applyChanges` and possibly other package code rely on, and I would rather not change its nature.

A null `facetName` passed to the per-facet getter simply returns null from `HashMap.get`, unless a caller put a null key into the live map directly. That is acceptable and needs no special case. Passing a null list for a facet that was never set is a harmless remove, and the sync then leaves `m_options` exactly as the other facets dictate.

The copying constructor still clones only `m_properties`. Its comment mentions the facet-to-row map. I will extend it to name the new column map too, so it stays true. Copying option lists is a separate concern that I am not touching. The class javadoc gains a paragraph explaining that row and column options are kept per facet. The `makeNBoxColumnOptions` doc and its inline comment gain a mention of the columns facet, to match the row side.

After the change, the first example gives `getNBoxRowOptions("rows")` equal to `[r1, r2]`, `getNBoxRowOptions("lowerRows")` equal to `[r3]`, `getNBoxRowOptions()` equal to a new list `[r1, r2, r3]`, and `getNBoxRowFacetNames()` equal to `rows, lowerRows`. In the second example `a` survives: `getNBoxRowOptions()` returns `a` itself, and the rows entry in `m_options` is still `a`. In the plain test path, `setNBoxRowOptions(FACET_NAME_ROWS, readRows)` followed by `getNBoxRowOptions()` returns `readRows` itself, as today.

New imports are needed: `ArrayList` and `LinkedHashMap` for the maps and the merge, and `Collections` and `Set` for the read-only facet-name views. The merge helper is a generic static method taking `Map<String, List<T>>`, so one body serves both rows and columns.

A test should pin down several things. Two facets set under different names are both kept and come back merged in order. Clearing one facet with a null list leaves the other alone. A null facet name clears all facets. A single facet's list is returned by identity from the no-argument getter. After any setter call, `getOptions()` holds the same value under the rows and columns keys as the no-argument getters return.

@@ -1,8 +1,12 @@
 package oracle.adfdt.view.dvt.binding.pattern.nBox;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfdt.view.common.binding.creator.v2.BinderParams;
 import oracle.adfdt.view.dvt.binding.pattern.marker.MarkerOptions;
@@ -22,6 +26,11 @@
  * <p>
  * The setColumnsTitle, setRowsTitle methods on this class is to set the title properties for the column 
  * and row elements of the nBox component.
+ * <p>
+ * Row and column options are kept per facet name. Each call to setNBoxRowOptions or
+ * setNBoxColumnOptions replaces the options of the named facet only, so several rows or
+ * columns facets can be configured side by side. The options of one facet can be read
+ * back by name, and the no-argument getters return the options of all facets together.
  * <p>
  * The setProperty, getProperty, clearProperty methods on this class may be
  * used by the application developer to add support for properties that have
@@ -56,9 +65,13 @@
    */
   private Map<String, Object> m_options = new HashMap<String, Object>();
   /**
-   * Maps facet names to their row options.
-   */
-  private HashMap<String, List<NBoxRowOptions>> m_hashMapFacetNameToNBoxRowOptions = new HashMap<String, List<NBoxRowOptions>>();
+   * Maps facet names to their row options, in the order the facets were first set.
+   */
+  private HashMap<String, List<NBoxRowOptions>> m_hashMapFacetNameToNBoxRowOptions = new LinkedHashMap<String, List<NBoxRowOptions>>();
+  /**
+   * Maps facet names to their column options, in the order the facets were first set.
+   */
+  private HashMap<String, List<NBoxColumnOptions>> m_hashMapFacetNameToNBoxColumnOptions = new LinkedHashMap<String, List<NBoxColumnOptions>>();
 
 
   /**
@@ -80,7 +93,7 @@
   NBoxOptions(NBoxOptions optionsToClone)
   {
     // Copies only m_properties; row, column and node option lists in m_options and the
-    // facet-to-row map are not cloned.
+    // facet-to-row and facet-to-column maps are not cloned.
     if(optionsToClone != null)
       m_properties = new HashMap<String, String>(optionsToClone.m_properties);
       
@@ -197,14 +210,15 @@
 
 
   /**
-   * Constructs an instance of <code>NBoxColumnOptions</code>.
+   * Constructs an instance of <code>NBoxColumnOptions</code> that will be used for binding
+   * to the specific facet specified in the setNBoxColumnOptions call.
    * @return Instance of <code>NBoxColumnOptions</code>.
    * @see NBoxColumnOptions NBoxColumnOptions
    */
   public NBoxColumnOptions makeNBoxColumnOptions()
   {
     // The new instance is not stored; it takes effect only when included in a list passed to
-    // setNBoxColumnOptions.
+    // setNBoxColumnOptions for one of the columns facets.
     return new NBoxColumnOptions();
   }
 
@@ -244,64 +258,124 @@
    * Sets the given NBoxRowOptions list to the options of the oracle-dvt-nbox-row
    * children elements.
    * </P>
-   * @param facetName The name of the rows facet; if null, the row options are removed.
-   * @param nboxRowOptions The options for oracle-dvt-nbox-row instances.
+   * @param facetName The name of the rows facet whose options are replaced; if null, the
+   * options of every rows facet are removed.
+   * @param nboxRowOptions The options for oracle-dvt-nbox-row instances of the facet; if null,
+   * only the options of the given facet are removed.
    * @see #makeNBoxRowOptions makeNBoxRowOptions
    * @see NBoxRowOptions NBoxRowOptions
    */
   public void setNBoxRowOptions(String facetName, List<NBoxRowOptions> nboxRowOptions)
   {
-    // The facet name is checked for null but not used as the key, so all row lists share one
-    // entry; a null facet name or null list removes that entry.
-    if(facetName != null && nboxRowOptions != null)
-      m_options.put(_NBOX_ROWS_OPTIONS_KEY, nboxRowOptions);
+    // Each facet keeps its own list; setting or clearing one facet leaves the others untouched.
+    if(facetName == null)
+      m_hashMapFacetNameToNBoxRowOptions.clear();
+    else if(nboxRowOptions != null)
+      m_hashMapFacetNameToNBoxRowOptions.put(facetName, nboxRowOptions);
     else
-      m_options.remove(_NBOX_ROWS_OPTIONS_KEY);
-  }
-
-  /**
-   * Gets the oracle-dvt-nbox-row options for the rows facet.
-   * @return The nbox-row options.
+      m_hashMapFacetNameToNBoxRowOptions.remove(facetName);
+
+    // Keep the options map in step for code that reads the rows entry from it.
+    _putOrRemoveOption(_NBOX_ROWS_OPTIONS_KEY, getNBoxRowOptions());
+  }
+
+  /**
+   * Gets the oracle-dvt-nbox-row options of all rows facets.
+   * <p>
+   * When a single facet is set, its list is returned as it was given to setNBoxRowOptions.
+   * When several facets are set, a new list holding the options of every facet, in the
+   * order the facets were first set, is returned; changes to that list are not stored.
+   * @return The nbox-row options, or null when no rows facet is set.
+   * @see #getNBoxRowOptions(String) getNBoxRowOptions(String)
    * @see #setNBoxRowOptions setNBoxRowOptions
    * @see #makeNBoxRowOptions makeNBoxRowOptions
    * @see NBoxRowOptions NBoxRowOptions
    */
   public List<NBoxRowOptions> getNBoxRowOptions()
   {
-    // Unchecked cast; it returns the stored list itself, or null when none is set.
-    return (List<NBoxRowOptions>)m_options.get(_NBOX_ROWS_OPTIONS_KEY);
+    return _mergeFacetOptions(m_hashMapFacetNameToNBoxRowOptions);
+  }
+
+  /**
+   * Gets the oracle-dvt-nbox-row options of one rows facet.
+   * @param facetName The name of the rows facet.
+   * @return The list set for the facet, or null when none is set.
+   * @see #setNBoxRowOptions setNBoxRowOptions
+   */
+  public List<NBoxRowOptions> getNBoxRowOptions(String facetName)
+  {
+    return m_hashMapFacetNameToNBoxRowOptions.get(facetName);
+  }
+
+  /**
+   * Gets the names of the rows facets that have options, in the order they were first set.
+   * @return A read-only view of the facet names; it follows later changes.
+   */
+  public Set<String> getNBoxRowFacetNames()
+  {
+    return Collections.unmodifiableSet(m_hashMapFacetNameToNBoxRowOptions.keySet());
   }
 
   /**
    * Sets the given NBoxColumnOptions list to the options of the oracle-dvt-nbox-column
    * children elements.
    * </P>
-   * @param facetName The name of the columns facet; if null, the column options are removed.
-   * @param nboxColumnOptions The options for oracle-dvt-nbox-column instances.
+   * @param facetName The name of the columns facet whose options are replaced; if null, the
+   * options of every columns facet are removed.
+   * @param nboxColumnOptions The options for oracle-dvt-nbox-column instances of the facet; if
+   * null, only the options of the given facet are removed.
    * @see NBoxColumnOptions NBoxColumnOptions
    * @see #makeNBoxColumnOptions makeNBoxColumnOptions
    */
   public void setNBoxColumnOptions(String facetName, List<NBoxColumnOptions> nboxColumnOptions)
   {
-    // As with rows, the facet name only gates the put; any non-null name stores the list under the
-    // single columns key.
-    if(facetName != null && nboxColumnOptions != null)
-      m_options.put(_NBOX_COLUMNS_OPTIONS_KEY, nboxColumnOptions);
+    // As with rows, each facet keeps its own list and the others are left untouched.
+    if(facetName == null)
+      m_hashMapFacetNameToNBoxColumnOptions.clear();
+    else if(nboxColumnOptions != null)
+      m_hashMapFacetNameToNBoxColumnOptions.put(facetName, nboxColumnOptions);
     else
-      m_options.remove(_NBOX_COLUMNS_OPTIONS_KEY);
-  }
-
-  /**
-   * Gets the oracle-dvt-nbox-column options for the columns facet.
-   * @return The nbox-column options.
+      m_hashMapFacetNameToNBoxColumnOptions.remove(facetName);
+
+    // Keep the options map in step for code that reads the columns entry from it.
+    _putOrRemoveOption(_NBOX_COLUMNS_OPTIONS_KEY, getNBoxColumnOptions());
+  }
+
+  /**
+   * Gets the oracle-dvt-nbox-column options of all columns facets.
+   * <p>
+   * When a single facet is set, its list is returned as it was given to setNBoxColumnOptions.
+   * When several facets are set, a new list holding the options of every facet, in the
+   * order the facets were first set, is returned; changes to that list are not stored.
+   * @return The nbox-column options, or null when no columns facet is set.
+   * @see #getNBoxColumnOptions(String) getNBoxColumnOptions(String)
    * @see #setNBoxColumnOptions setNBoxColumnOptions
    * @see #makeNBoxColumnOptions makeNBoxColumnOptions
    * @see NBoxColumnOptions NBoxColumnOptions
    */
   public List<NBoxColumnOptions> getNBoxColumnOptions()
   {
-    // Returns the stored list itself, not a copy, or null when none is set.
-    return (List<NBoxColumnOptions>)m_options.get(_NBOX_COLUMNS_OPTIONS_KEY);
+    return _mergeFacetOptions(m_hashMapFacetNameToNBoxColumnOptions);
+  }
+
+  /**
+   * Gets the oracle-dvt-nbox-column options of one columns facet.
+   * @param facetName The name of the columns facet.
+   * @return The list set for the facet, or null when none is set.
+   * @see #setNBoxColumnOptions setNBoxColumnOptions
+   */
+  public List<NBoxColumnOptions> getNBoxColumnOptions(String facetName)
+  {
+    return m_hashMapFacetNameToNBoxColumnOptions.get(facetName);
+  }
+
+  /**
+   * Gets the names of the columns facets that have options, in the order they were first set.
+   * @return A read-only view of the facet names; it follows later changes.
+   */
+  public Set<String> getNBoxColumnFacetNames()
+  {
+    return Collections.unmodifiableSet(m_hashMapFacetNameToNBoxColumnOptions.keySet());
   }
 
   /**
@@ -383,8 +457,56 @@
    */
   public HashMap<String, List<NBoxRowOptions>> getHashMapFacetNameToNBoxRowOptions()
   {
-    // Returns the live map, so callers add or remove row lists on it directly.
+    // Returns the live map, so callers add or remove row lists on it directly; such changes are
+    // seen by getNBoxRowOptions at once but reach the options map only on the next
+    // setNBoxRowOptions call.
     return m_hashMapFacetNameToNBoxRowOptions;
+  }
+
+  /**
+   * Gets the map of facet names to column options.
+   */
+  public HashMap<String, List<NBoxColumnOptions>> getHashMapFacetNameToNBoxColumnOptions()
+  {
+    // Returns the live map, so callers add or remove column lists on it directly; such changes
+    // are seen by getNBoxColumnOptions at once but reach the options map only on the next
+    // setNBoxColumnOptions call.
+    return m_hashMapFacetNameToNBoxColumnOptions;
+  }
+
+  /**
+   * Combines the per-facet option lists.
+   * @param facetNameToOptions Map of facet names to option lists.
+   * @return null when no facet is set, the stored list when exactly one facet is set,
+   * otherwise a new list with the options of every facet in map order.
+   */
+  private static <T> List<T> _mergeFacetOptions(Map<String, List<T>> facetNameToOptions)
+  {
+    if(facetNameToOptions.isEmpty())
+      return null;
+
+    if(facetNameToOptions.size() == 1)
+      return facetNameToOptions.values().iterator().next();
+
+    List<T> merged = new ArrayList<T>();
+    for(List<T> facetOptions : facetNameToOptions.values())
+    {
+      // A null list can only come from a caller writing into the live map directly.
+      if(facetOptions != null)
+        merged.addAll(facetOptions);
+    }
+    return merged;
+  }
+
+  /**
+   * Stores the value under the key in the options map, or removes the key when the value is null.
+   */
+  private void _putOrRemoveOption(String key, Object value)
+  {
+    if(value != null)
+      m_options.put(key, value);
+    else
+      m_options.remove(key);
   }
 
   private static final String _NBOX_ROWS_OPTIONS_KEY = "NBOX_ROWS_OPTIONS";
